Every call to toJson10 or fromJson2 builds a new pretty-printing Gson from scratch. These objects are converted to and from JSON for each authenticator in every request, so that setup cost is paid again and again. Conversion should reuse one Gson with the same settings. The JSON produced and the way parsing resets missing fields must not change.

Today toJson10 and fromJson2 each start with a fresh GsonBuilder, call setPrettyPrinting and create. Building a Gson is not cheap. It assembles its list of type adapter factories and starts with an empty adapter cache. The first time that instance sees AuthenticatorInfo, it uses reflection to build a field-by-field adapter for the class, and then for Version and DisplayPNGCharacteristicsDescriptor when those arrays appear. All of that work is thrown away when the method returns. These objects probably go through JSON once per authenticator per request, since policy matching and the ASM requester both handle them. So the repeated setup, not the field copying in fromJson2, is the real cost on this path.

The fix is to hold one Gson in a private static final field, built with exactly the same builder settings, and have both methods use it. Gson is documented as thread-safe and keeps its adapter cache per instance. With a single shared instance, the reflective adapter for each class is built once and reused on later calls. I could instead have fromJson2 populate this object directly by registering an InstanceCreator that returns this. That would remove the temporary object and the 22 assignments. But it would also make missing keys keep their old values instead of resetting them, which goes against the behaviour the class comment promises, so I am not doing it. Reusing a program-wide Gson is also wrong, because it probably has different settings and the class header says this class deliberately keeps its own pretty-printing one.

Behaviour stays the same because the settings are the same: pretty printing only, with serializeNulls not set, so nulls are still omitted and keys are still the declared field names. Gson skips static fields by default, so the new GSON field never shows up in the output and is never read from input. Subclass calls still work: fromJson(json, this.getClass()) on the shared instance simply caches one adapter per concrete class. The class header comment and the comment in toJson10 talk about each method building its own Gson and "these builder settings", so both need rewording to describe the shared instance.

Take an object whose only set field is aaid "ABCD#0001". toJson10 now and afterwards gives the same pretty-printed text: aaid plus the four boolean flags as false, and no null fields. Feeding that text back through fromJson2 leaves keyID null and authenticatorIndex null in both cases. The difference is in the work done. A thousand toJson10 calls today create a thousand Gson instances and a thousand reflective adapters for AuthenticatorInfo. With the change they create one of each.

A test should check that toJson10 output is unchanged for a populated object, including nested asmVersions and keyID. It should also check that a round trip through fromJson2 restores every field, and that fromJson2 with JSON lacking a key resets that field on an object that had it set. A small check that the output has no GSON key would guard the static-exclusion assumption.

@@ -1,8 +1,8 @@
 /*
  * Describes one authenticator as a JSON-mapped bean: boxed Short and Integer fields stay null when
  * unset, boolean flags default to false, and arrays are held by reference. toJson10 and fromJson2
- * each build their own pretty-printing Gson instead of using the shared instance, so JSON keys are
- * the field names exactly as declared. fromJson2 copies every field from a parsed temporary
+ * share one pretty-printing Gson owned by this class instead of using the shared instance, so JSON
+ * keys are the field names exactly as declared. fromJson2 copies every field from a parsed temporary
  * object, so a JSON key that is missing resets that field to its default rather than keeping the
  * old value.
  */
@@ -211,16 +211,23 @@
         this.tcDisplayPNGCharacteristics = tcDisplayPNGCharacteristics;
     }
     /**
+     * Built once and reused by fromJson2 and toJson10. Gson is thread-safe and caches the
+     * reflective adapter it builds for each class, so one instance avoids rebuilding the builder's
+     * factories and this class's adapter on every call. Its only setting is pretty printing, so
+     * nulls are omitted. Being static, it is never serialized itself.
+     */
+    private static final Gson GSON=new GsonBuilder().setPrettyPrinting().create();
+
+    /**
      * Parses into a temporary object, then copies fields one by one into this instance. keyID is
      * in the copy list, so a value read from JSON replaces this object's previous keyID.
      * Pretty printing affects only output, not parsing.
      */
     @Override
     public void fromJson2(String json) {
-        Gson gson=new GsonBuilder().setPrettyPrinting().create();
         // Parsing into this.getClass() means a subclass instance reads its own extra fields into
         // the temporary object, but only the fields below are copied back.
-        AuthenticatorInfo info = gson.fromJson(json, this.getClass());
+        AuthenticatorInfo info = GSON.fromJson(json, this.getClass());
         this.authenticatorIndex=info.getAuthenticatorIndex();
         // Arrays are taken by reference from the temporary object, which is then discarded, so
         // nothing else holds them.
@@ -254,10 +261,9 @@
      */
     @Override
     public String toJson10() {
-        // Nulls are omitted with these builder settings, so unset boxed fields and arrays do not
-        // appear in the output.
-        Gson gson=new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(this);
+        // Nulls are omitted with the shared instance's settings, so unset boxed fields and arrays
+        // do not appear in the output.
+        return GSON.toJson(this);
     }
 
 }
